On the time range screen the custom entry is appended to the list held by the incoming params every time the rows are built, and only its last position marks it as custom. If that list already ends in a custom entry, the user sees two "自定义时间" rows, and the first behaves like a preset: it reports a choice with no dates and never opens the calendar. Rework row building and choice reporting so there is exactly one such row, it always opens the calendar, and its reported index is its own position. Lists without a custom entry must behave as today.

The screen turns a list of MKeyValueDTO entries into rows and puts one custom entry at the end. At present init creates that entry unconditionally, gives it the name "自定义时间" and the value of IntentKeys.TimeType_UserDefine as a string, and adds it to reportTimeList. The comment there says plainly that this is the same list object that mTimeSelData holds, so building the rows changes the params themselves.

That would be harmless if every list arrived fresh, but nothing in init checks for it. ZzBaseActivity launches this screen with its own mTimeSelData field, so the same params are probably used for more than one opening. Whether the list object survives between openings, or across a recreation of the activity, depends on how the params are carried over, and that still has to be checked. A params list can also simply be supplied with a custom entry at its end. In each of these cases init adds another one.

The second half of the problem is how the loop recognises the custom row. It tests i == reportTimeList.size() - 1 and nothing else. An entry that carries the user-defined value but is no longer last falls into the other branch and gets TimeSelectSecondClickListener, exactly like a preset. Tapping it reaches onTimeItemClick, which posts a TimedEvent with an index and a dto but sets neither startTime nor endTime.

Take three presets on a first opening. The append makes four entries, the custom one sits at index 3, and a range chosen in the calendar is posted with index 3. Now suppose the same list comes back with mTimeIndex at 3. The present lines append again, which gives five entries. The tick lands on the entry at index 3, which now acts as a preset, while the row that opens the calendar is at index 4 and has no tick.

With the new lines that second opening finds that the last entry already has the user-defined value, leaves the list at four entries, and records customIndex as 3. The tick is on that row, the row opens the calendar, and the returned range is posted with index 3 again. The first opening is the same as before: the list of three does not end in a custom entry, so one is appended and customIndex becomes 3.

I considered copying the list and appending to the copy, which would leave the params untouched. The trouble is that the posted index for a custom range points at the appended entry. If the list is shared by reference, a caller may look up that index in its own list, and with a private copy the position would not exist there. Appending only when needed keeps everything a caller can observe on a first opening, and that is the safer trade.

I identify the custom entry by its value and not by its name. The name is display text, whereas the value is what init already writes to mark the type. Comparing from the constant's string side also means an entry whose value is null is simply treated as a preset. I look only at the last entry, because that is where the screen itself places the custom one; scanning the whole list would raise the question of reordering presets, which nothing here calls for.

Once the position is known it should be worked out in one place. At present the loop derives it from the list size and onDateRangeEvent derives it again from mTimeSelData.mReportTimeList.size() - 1. These agree only while nobody touches the list in between. Storing customIndex when the rows are built and reading it in both places means the row that opened the calendar and the index that is reported cannot drift apart.

The row code itself is what makes this awkward to get right. The tick check is written three times, once for the top row and once in each branch for inflated rows, and the listener choice is spread across the same branches. I gather both into bindRow, which takes the row view, the tick view, the position and the entry. The title stays in the loop, because the top row and the inflated rows each have their own binding field for it and one setText call apiece is clear enough.

There is a boundary case that this consolidation settles. A list whose only entry is already the custom one now stays at one entry, so the custom entry is entry 0 and fills the fixed top row. The old comment claims that the custom entry can never be there, and that claim stops being true. Because bindRow tests customIndex before it tests for position 0, the top row then opens the calendar and does not post a preset, so the comment has to change along with the code.

The posting side has the same repetition. onTimeItemTopClick and onTimeItemClick have identical bodies, and onDateRangeEvent repeats their tail: hash code, TimedEvent, then a TimedEventCopy wrapping it, then finish. I put that tail into postChoice and the preset part into postPreset. The order matters, since a subscriber may depend on the plain event arriving before the copy, so postChoice sets the hash code first and then posts the two in the present order before it closes the screen.

The three click methods and onDateRangeEvent keep their names and parameters, because the listener classes and the bus callback call them directly. I also keep the two preset listener classes in use, one for the top row and one for the rest, although both now end in the same helper. Merging them would reach beyond this class for no visible gain. In onDateRangeEvent the hash check stays in front of everything, so ranges meant for other screens are still ignored.

One visible consequence deserves stating. If a supplied list ends in an entry with the user-defined value but a different name, that entry becomes the custom row and keeps its supplied name, where today a second row called "自定义时间" would follow it. I think that is right, since its value already says what it is. A custom entry supplied in the middle of a list still behaves as a preset, with a real custom row appended after the last preset.

A test should pin down the list and the events together. Three plain presets should give four rows and a custom index of 3, and building the rows again from that same list should still give four. With the index at 3, the ticked row should launch the calendar, and a matching DateRangeEvent should produce a TimedEvent with index 3, both dates and no dto, followed by its copy. A preset tap should carry its own index and entry, and a lone custom entry should leave one top row that launches the calendar.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of report time ranges taken from the TimeRangeParams passed in, plus an appended
- * custom entry, and reports the choice on RxEventBus. A preset row posts a TimedEvent with its
+ * Shows a list of report time ranges taken from the TimeRangeParams passed in, ending in a custom
+ * entry that is appended unless the list already ends in one, and reports the choice on
+ * RxEventBus. A preset row posts a TimedEvent with its
  * index and entry, then a TimedEventCopy wrapping it, and closes the screen. The custom row opens
  * the calendar; the DateRangeEvent it sends back arrives through the bus subscription and is
  * posted the same way, with start and end dates in place of an entry. An empty list shows an error
@@ -42,6 +43,10 @@
      * Index of the entry to tick; null ticks nothing.
      */
     Integer index;
+    /**
+     * Position of the custom entry in reportTimeList, known once the rows are built.
+     */
+    private int customIndex;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,62 +78,84 @@
     }// onCreate
 
     private void init() {
-        // 添加自定义时间投放
-        MKeyValueDTO dto = new MKeyValueDTO();
-        // The custom entry is appended to the same list object held in mTimeSelData, so
-        // onDateRangeEvent's size minus one is its index: three given entries put it at index 3.
-        dto.name = "自定义时间";
-        dto.value = "" + IntentKeys.TimeType_UserDefine;
+        customIndex = ensureCustomEntry();
 
-        reportTimeList.add(dto);
-
-        // Entry 0 fills the fixed top row and every later entry is inflated into timeList. Because
-        // the list is non-empty before the append, the custom entry always lands in timeList,
-        // never in the top row.
+        // Entry 0 fills the fixed top row and every later entry is inflated into timeList. The
+        // custom entry is in the top row only when it is the sole entry given.
         for (int i = 0; i < reportTimeList.size(); i++) {
             MKeyValueDTO item = reportTimeList.get(i);
             if (i == 0) {
                 mBinding.timeTitle.setText(item.name);
-                mBinding.timeItemTop.setOnClickListener(TimeSelectClickListener.create(this, i, item));
-                // The Integer is unboxed only after the null check, so this comparison cannot
-                // throw.
-                if (index != null && index == i) {
-                    mBinding.itemTick.setVisibility(View.VISIBLE);
-                }
+                bindRow(mBinding.timeItemTop, mBinding.itemTick, i, item);
                 continue;
             }
 
             TimeSelItemBinding temp = (TimeSelItemBinding) SysUtils.inflateBinding(ResourceIds.layout.zz_time_sel_item);
             temp.timeTitle.setText(item.name);
-            // the last entry is the custom time item, which opens the calendar
-            if (i == reportTimeList.size() - 1) {
-                if (index != null && index == i) {
-                    temp.itemTick.setVisibility(View.VISIBLE);
-                }
-                temp.getRoot().setOnClickListener(TimeSelectInitClickListener.create(this));
-            } else {
-                if (index != null && index == i) {
-                    temp.itemTick.setVisibility(View.VISIBLE);
-                }
-                temp.getRoot().setOnClickListener(TimeSelectSecondClickListener.create(this, i, item));
-            }
+            bindRow(temp.getRoot(), temp.itemTick, i, item);
             mBinding.timeList.addView(temp.getRoot());
 
         }
     }
 
     /**
+     * Makes sure the list ends in the custom entry and returns its position. The list belongs to
+     * mTimeSelData and may already end in one, which is then used as it is.
+     */
+    private int ensureCustomEntry() {
+        String customValue = "" + IntentKeys.TimeType_UserDefine;
+        int last = reportTimeList.size() - 1;
+        if (customValue.equals(reportTimeList.get(last).value)) {
+            return last;
+        }
+
+        // 添加自定义时间投放
+        MKeyValueDTO dto = new MKeyValueDTO();
+        dto.name = "自定义时间";
+        dto.value = customValue;
+        reportTimeList.add(dto);
+        return last + 1;
+    }
+
+    /**
+     * Ticks the row if it is the current choice and sets its click: the custom entry opens the
+     * calendar, any other entry is reported as a preset.
+     */
+    private void bindRow(View row, View tick, int i, MKeyValueDTO item) {
+        // The Integer is unboxed only after the null check, so this comparison cannot throw.
+        if (index != null && index == i) {
+            tick.setVisibility(View.VISIBLE);
+        }
+
+        if (i == customIndex) {
+            row.setOnClickListener(TimeSelectInitClickListener.create(this));
+        } else if (i == 0) {
+            row.setOnClickListener(TimeSelectClickListener.create(this, i, item));
+        } else {
+            row.setOnClickListener(TimeSelectSecondClickListener.create(this, i, item));
+        }
+    }
+
+    private void postPreset(int i, MKeyValueDTO item) {
+        TimedEvent eve = new TimedEvent();
+        eve.index = i;
+        eve.dto = item;
+        postChoice(eve);
+    }
+
+    /**
      * Posts the TimedEvent first and then a TimedEventCopy wrapping it, each carrying the caller's
      * hash code, and closes the screen.
      */
-    void onTimeItemTopClick(int i, MKeyValueDTO item, View view) {
-        TimedEvent eve = new TimedEvent();
+    private void postChoice(TimedEvent eve) {
         eve.mHashCode = ContextHash.getHashCode(hash);
-        eve.index = i;
-        eve.dto = item;
         RxEventBus.getDefault().post(eve);
         RxEventBus.getDefault().post(new TimedEventCopy(eve));
         finish();
+    }
+
+    void onTimeItemTopClick(int i, MKeyValueDTO item, View view) {
+        postPreset(i, item);
     }
 
     void onCustomTimeClick(View view) {
@@ -137,13 +164,7 @@
     }
 
     void onTimeItemClick(int i, MKeyValueDTO item, View view) {
-        TimedEvent eve = new TimedEvent();
-        eve.mHashCode = ContextHash.getHashCode(hash);
-        eve.index = i;
-        eve.dto = item;
-        RxEventBus.getDefault().post(eve);
-        RxEventBus.getDefault().post(new TimedEventCopy(eve));
-        finish();
+        postPreset(i, item);
     }
 
     private void initBus() {
@@ -159,15 +180,12 @@
         // other screens are ignored.
         if (event.hash(this.hashCode())) {
             TimedEvent eve = new TimedEvent();
-            eve.mHashCode = ContextHash.getHashCode(hash);
             // dto stays unset here; the index points at the custom entry, and the dates carry the
             // choice.
-            eve.index = mTimeSelData.mReportTimeList.size() - 1;
+            eve.index = customIndex;
             eve.startTime = event.mStartDate;
             eve.endTime = event.mEndDate;
-            RxEventBus.getDefault().post(eve);
-            RxEventBus.getDefault().post(new TimedEventCopy(eve));
-            finish();
+            postChoice(eve);
         }
     }
 
